The add-friend flow on the user feed fails badly when something goes wrong. A tap on a page that a reload has just cleared can crash with an out-of-range index. A server failure that carries no error text pops up an empty three-second message. A reply that arrives after the user has left the screen can crash when it looks up strings. A challenge reply whose payload is not the expected result type crashes on a cast. Each failure should be handled: either quietly ignored or shown as a readable message.

The add-friend path starts in `itemListener`. When the adapter reports `pType == 1`, the listener calls `addFriendRequest(dataList.get(position))` with no check. `dataList` is the same list the adapter reads, and tab changes, the sex picker and swipe reloads all clear it in place through `cleanList()` or `result()`. A click that was already queued, or a position the adapter computed before the clear, can therefore point past the end of an empty or shorter list. `ArrayList.get` then throws `IndexOutOfBoundsException` and takes the app down. For example, suppose dataList is empty right after a tab change and a click arrives for position 3. Today that crashes. After the change it logs and returns.

The second weak point is the HTTP callback in `addFriendRequest`. `result(final AddFriendDown pDwon)` runs whenever the response comes back, which may be after the fragment has been detached. The success branch calls `getContext().getString(...)` and `getString(R.string.apply_send_ed)`. On a detached fragment, `getContext()` returns null and `getString` throws `IllegalStateException`. I want the callback to do nothing once `isAdded()` is false. Nobody is left to show the outcome to. The `EventAddfriend` subscriber is the channel that updates the list state anyway, so dropping the dialog loses nothing.

In the same callback, the failure branch passes `pDwon.errStr` straight to `show3SecondDimiss`. If the server or the HTTP layer leaves `errStr` null or empty, the user probably sees an empty popup for three seconds with no idea what happened. I want to fall back to a fixed message whenever `TextUtils.isEmpty(errStr)` is true. A non-empty `errStr` such as "already friends" is still shown unchanged, so server texts keep priority.

The file has no generic error string resource, and I cannot add resources here. It already uses hard-coded Chinese literals for dialog texts, such as "确定" and "筛选". So I keep the fallback as one private constant string in the same style and reuse it in both failure places. It would be nicer to move it into resources later. Introducing `R.string` names I cannot check exist would risk breaking the build, so I avoid that.

The third place is `addManUser`. It casts `pDwon.getData()` to `AddFriendResult` to read the fight id for the video picker. The caller only checks that `getData()` is non-null and has a question. Nothing guarantees the concrete type, so a different payload throws `ClassCastException` inside the dialog's positive button, well after the user has read the question. I would rather detect this before the challenge dialog is shown at all. An `instanceof` check at the top of `addManUser` covers both the null case and the wrong-type case. The existing cast compiles, so the `instanceof` compiles too. On failure I log the payload and show the same fallback message, so the user knows the request did not go through.

`addManUser` is also reached from the guide dialog's click listener, which runs on the activity's dialog. That happens after the network callback has already passed its own `isAdded()` check, but the user can leave the screen while the guide dialog is open. `getChildFragmentManager()` and `getActivity()` are not safe on a detached fragment, so `addManUser` gets its own `isAdded()` guard that returns silently.

I considered catching exceptions around the whole callback, as the sex parsing does with a broad `catch (Exception e)`. That would hide real bugs and still show nothing useful to the user. Targeted checks at the points where the failure is known keep the rest of the behaviour intact. Successful requests, the guide-dialog preference and the picker request code 10120 all behave as before. The javadoc on `addManUser` currently says the cast requires an `AddFriendResult`. It has to say what happens now when that requirement is not met.

A test should pin down four things. A `pType == 1` click with a negative position or one equal to `dataList.size()` opens no dialog. A failed `AddFriendDown` with `errStr` null or "" shows the fallback text, while one with "limit reached" shows that text. A callback delivered after detach touches no views. A successful reply with a question but a payload that is not an `AddFriendResult` shows the fallback message instead of the challenge dialog.

@@ -84,6 +84,12 @@
     private boolean isReflush = false;
 
     /**
+     * Shown when an add-friend request fails without a usable server message, or when a challenge
+     * reply cannot be used to start the video picker.
+     */
+    private static final String ADD_FRIEND_FAIL_TIP = "好友申请失败，请稍后重试";
+
+    /**
      * Adapter callback: pType 0 asks the presenter for data again, pType 1 opens the add-friend
      * dialog for the user at that index in dataList, the list the adapter also reads.
      */
@@ -93,6 +99,12 @@
             if (pType == 0) {
                 presenterMain.getMainData();
             } else if (pType == 1) {
+                // A reload can clear dataList while a click is still pending, so a stale position
+                // is ignored instead of throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= dataList.size()) {
+                    LogUtil.i("znh_fragment_main", "add friend ignored, invalid position " + position);
+                    return;
+                }
                 addFriendRequest(dataList.get(position));
             }
         }
@@ -355,6 +367,11 @@
                 new AddFriendUp(user.id).start(new AddFriendDown(), new HttpRunable.HttpListener<AddFriendDown>() {
                     @Override
                     public void result(final AddFriendDown pDwon) {
+                        // The reply can arrive after the fragment was detached; getContext() and
+                        // getString() would then fail, so the result is dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // A failure shows errStr for three seconds. A success without a question
                         // shows the "apply sent" text. A success with a question starts the
                         // challenge flow.
@@ -383,7 +400,13 @@
                                 activityMainNewWorld.show3SecondDimiss(getString(R.string.apply_send_ed));
                             }
                         } else {
-                            activityMainNewWorld.show3SecondDimiss(pDwon.errStr);
+                            // A failure without error text would show an empty message, so a
+                            // fixed fallback is used instead.
+                            String errMsg = pDwon.errStr;
+                            if (TextUtils.isEmpty(errMsg)) {
+                                errMsg = ADD_FRIEND_FAIL_TIP;
+                            }
+                            activityMainNewWorld.show3SecondDimiss(errMsg);
                         }
                     }
                 });
@@ -394,10 +417,19 @@
 
     /**
      * Shows the returned question in a dialog that cannot be cancelled. Submitting opens
-     * ImagePicker for videos only, tied to the fight id, with request code 10120. The cast
-     * requires getData() to be an AddFriendResult.
+     * ImagePicker for videos only, tied to the fight id, with request code 10120. The fight id
+     * comes from an AddFriendResult; any other payload shows the failure tip instead of the
+     * dialog, and nothing is shown once the fragment is detached.
      */
     private void addManUser(final AddFriendDown pDwon) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!(pDwon.getData() instanceof AddFriendResult)) {
+            LogUtil.i("znh_fragment_main", "add friend challenge without fight id: " + pDwon.getData());
+            activityMainNewWorld.show3SecondDimiss(ADD_FRIEND_FAIL_TIP);
+            return;
+        }
         View v_dialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_challenge_submit_tip, null);
         TextView tv_subject = v_dialog.findViewById(R.id.tv_subject);
         tv_subject.setText(pDwon.getData().getQuestion());
